Custom cursors built from indexed pixels do not work once the image has to be trimmed. Whenever the image is larger than the toolkit's best cursor size, the clipping code assumes a direct color model and fails with a ClassCastException for an IndexColorModel. Padding also fills with pixel value 0, which in a palette may be an opaque colour. A direct model without an alpha mask has a different fault: its opaque edges are trimmed as if they were transparent.

Transparency should be judged correctly for both direct and indexed models. Only truly transparent edges should be trimmed, and padding should be invisible. There should also be a way to build an indexed model with a transparent entry.

The clipping routine behind createCursor exists to pad or trim an image until it matches the toolkit's best cursor size, and it promises that only transparent edges are trimmed. It decides what is transparent in one way only. When the image is too wide or too tall, it casts the model to DirectColorModel, takes getAlphaMask(), and hands that mask to isRegionClear. isRegionClear then treats a pixel as clear when pixels[i] & mask is zero.

That design fails in two separate ways. First, an IndexColorModel is a perfectly ordinary model to pair with an int pixel array in a MemoryImageSource, and the class even offers createIndexColorModel. Yet as soon as such an image is larger than the best size, the cast throws ClassCastException out of createCursor instead of producing a cursor or returning null. Second, a DirectColorModel built with an alpha mask of 0 gives mask 0. Every pixel then ANDs to zero, isRegionClear reports every region clear, and the trimming loops cut opaque columns and rows. That breaks the documented promise.

Padding has its own flaw. The destination array comes from new int[], so every padded pixel is 0. For a direct model with alpha, 0 is fully transparent, which is why this has held up so far. In a palette, though, 0 is just the first entry and is often an opaque colour such as black. An indexed cursor whose hotspot lies outside the image, or which is smaller than the best size, gets a visible frame.

I want one notion of transparency that follows the model. For a DirectColorModel the alpha mask test stays, because it is exact and cheap. For an IndexColorModel, the truth lives in the palette: a pixel is transparent when palette.getAlpha(pixel) is zero, which also covers the transparent index, since IndexColorModel gives that entry alpha 0. Any other model cannot be judged this way, and neither can a direct or indexed model that has no alpha at all. For those, the safe answer is that no region is clear. The routine then never trims visible content and returns null when the image cannot fit, which is what it already does when a non-transparent column would have to go.

I thought about keeping the mask parameter and letting callers compute it differently per model, but a palette has no bit mask that expresses alpha, so that does not work. Another option was converting indexed pixels to ARGB first and always building the cursor with a direct model. That changes the model the caller asked for, costs a full copy of the image, and still leaves the opaque-trimming fault for direct models without alpha. So isRegionClear takes the ColorModel itself and decides at its top which test to run. Its row and stride arithmetic and its inclusive corners stay exactly as they are, and only the per-pixel condition becomes a choice between the palette lookup and the mask.

With the model passed in, the two DirectColorModel casts and the mask local in createClippedCursor disappear. The comment that warns the cast fails for other models must go too, and the comment about columns with "a nonzero alpha" now reads as columns that are not fully transparent.

For padding I need the pixel value that the model shows as transparent. A small helper answers this. A direct model with an alpha mask returns 0. An IndexColorModel returns its getTransparentPixel() if it has one, otherwise the first palette entry whose alpha is 0. Anything else returns -1. After the destination array is allocated, it is filled with that value only when the value is greater than 0. Direct models with alpha, and palettes whose transparent entry is 0, therefore keep the untouched zero array. Models with no transparent value also keep zeros, so their padding looks the same as today. I keep that last case deliberately. Returning null there would change results for callers who rely on padded opaque cursors, and nothing in the task asks for it. Filling before the row copy matters, because the copy then overwrites only the image area.

To make indexed transparency reachable from this class, I add a four-argument createIndexColorModel that takes a transparent index. The existing three-argument form keeps its exact call with -1. The new one passes the caller's index straight to IndexColorModel, which ignores negative or out-of-range values by itself, and the documentation says so. A model built this way reports hasAlpha() as true. That also lets createCursor's existing fallback, which requires model.hasAlpha() before clipping an outside hotspot, work for indexed images without any change to its logic. Only its comment, which speaks of an alpha mask, needs new wording.

Here is a worked example. Take a 34 by 32 indexed image whose palette marks entry 0 as transparent, with the two rightmost columns all index 0, the hotspot at (5, 5), and a best size of 32 by 32. Today createCursor skips the fast path because the sizes differ, the pads are all zero, and createClippedCursor sees size.width 32 < newWidth 34. It then throws ClassCastException at the DirectColorModel cast. After the change, isRegionClear checks column 33 through palette.getAlpha, finds it clear, and does the same for column 32. rtrim becomes 2 and newWidth 32. The height already matches, the hotspot stays (5, 5), and a 32 by 32 cursor results.

A second case is a 34 by 32 image on a DirectColorModel with alpha mask 0. Today mask is 0, both right columns count as clear, they are trimmed, and a cursor comes back with two columns of visible content silently cut. Afterwards isRegionClear returns false at once. Neither loop trims anything, the left-trim check fails, and createClippedCursor returns null. This is the one place where a caller sees a different result for a direct model. It matches the documented rule and I state it in the task.

A third case is an indexed image with transparent entry 5 and nipX of -3. Today the left pad of three columns is filled with entry 0. Afterwards it is filled with entry 5 and is invisible.

Edge cases I need to respect: IndexColorModel.getAlpha masks the pixel value with its pixel mask, so out-of-range values in the array cannot throw. An indexed model without alpha returns false early instead of looking up 255 for every pixel. The hotspot bounds check and the final image construction are untouched. The new isRegionClear needs no special handling for empty spans, because the loops behave as before.

The class-level description mentions isRegionClear, so I extend it to say where transparency comes from and how padding is filled. The import list gains java.util.Arrays for the fill.

A test should pin down several things. An oversized indexed image with transparent right columns must trim to the best size with the same hotspot. An indexed image whose edge columns are opaque must return null rather than throw. A direct model without alpha must no longer lose opaque columns. The padded area of an indexed cursor must hold the transparent index. The three-argument createIndexColorModel must still report no transparent pixel, and the four-argument form must report the requested one. Direct models with an alpha mask must produce exactly the same pixels as before.

@@ -3,7 +3,9 @@
  * custom cursors built from raw pixel arrays, color models, and a few input and focus queries.
  * createCursor first tries the pixels as given when they already match the toolkit's best cursor
  * size. Otherwise it turns any hotspot lying outside the image into padding and hands off to
- * createClippedCursor, which pads or trims transparent edges using isRegionClear. The
+ * createClippedCursor, which pads or trims transparent edges using isRegionClear. Transparency
+ * comes from the alpha mask of a DirectColorModel or the palette alphas of an IndexColorModel,
+ * and padding is filled with a pixel value the model shows as transparent. The
  * fallbackEnabled field carries state across calls. Most of the later public non-final methods
  * return fixed null or false values, and subclasses may override them.
  */
@@ -32,6 +34,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -78,10 +81,21 @@
 		return new hob.awt.tabs.PropertyWindow(window);
 	}
 
-	// True if no pixel in the rectangle (x1, y1)-(x2, y2) has any of
-	// the mask bits set.
-	private static boolean isRegionClear(int[] pixels, int width, int mask,
+	// True if every pixel in the rectangle (x1, y1)-(x2, y2) is fully
+	// transparent under the model. A DirectColorModel is tested through its
+	// alpha mask and an IndexColorModel through the alpha of each palette
+	// entry; a model without alpha, or of any other kind, never has a clear
+	// region, so opaque content is never trimmed.
+	private static boolean isRegionClear(int[] pixels, int width, ColorModel model,
 		int x1, int y1, int x2, int y2) {
+		IndexColorModel palette = null;
+		int mask = 0;
+		if (model instanceof DirectColorModel)
+			mask = ((DirectColorModel) model).getAlphaMask();
+		else if (model instanceof IndexColorModel && model.hasAlpha())
+			palette = (IndexColorModel) model;
+		if (mask == 0 && palette == null)
+			return false;
 		// i starts at the top-left pixel of the region; both corners are inclusive.
 		int i = y1 * width + x1;
 		// width becomes the stride from the end of one row's span to the start of the next, and x2
@@ -91,7 +105,7 @@
 		while (y1 <= y2) {
 			// x1 is reused as the end index of the current row's span.
 			for (x1 = i + x2; i < x1; i++)
-				if ((pixels[i] & mask) != 0)
+				if (palette != null ? palette.getAlpha(pixels[i]) != 0 : (pixels[i] & mask) != 0)
 					return false;
 			i += width;
 			y1++;
@@ -102,6 +116,25 @@
 	// True if the hotspot lies inside an image of the given size.
 	private static final boolean isInBounds(int x, int y, int width, int height) {
 		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	// Returns a pixel value that the model shows as fully transparent, or -1
+	// if it has none. For a direct model with alpha this is 0; an indexed
+	// model gives its transparent index, or else the first palette entry
+	// whose alpha is 0.
+	private static int findTransparentPixel(ColorModel model) {
+		if (model instanceof DirectColorModel)
+			return ((DirectColorModel) model).getAlphaMask() != 0 ? 0 : -1;
+		if (model instanceof IndexColorModel) {
+			IndexColorModel palette = (IndexColorModel) model;
+			int pixel = palette.getTransparentPixel();
+			if (pixel >= 0)
+				return pixel;
+			for (pixel = 0; pixel < palette.getMapSize(); pixel++)
+				if (palette.getAlpha(pixel) == 0)
+					return pixel;
+		}
+		return -1;
 	}
 
 	// Pads or trims the image so that it fits the toolkit's best cursor
@@ -116,15 +149,13 @@
 		int ltrim = lpad < 0 ? -lpad : 0,
 			rtrim = rpad < 0 ? -rpad : 0, ttrim = tpad < 0 ? -tpad : 0,
 			btrim = bpad < 0 ? -bpad : 0;
-		int limitInX, limitInY, mask, excess;
+		int limitInX, limitInY, excess;
 		// Too wide: first drop fully transparent columns from the right, then drop the remaining
 		// excess from the left, shifting the hotspot left by the same amount. Transparency is
-		// judged by the alpha mask, so the model must be a DirectColorModel here or the cast
-		// fails.
+		// judged by isRegionClear from the model, so a model without alpha trims nothing.
 		if (size.width < newWidth) {
-			mask = ((DirectColorModel) model).getAlphaMask();
 			limitInY = height - btrim - 1;
-			while (newWidth > size.width && isRegionClear(pixels, width, mask,
+			while (newWidth > size.width && isRegionClear(pixels, width, model,
 				width - 1 - rtrim, ttrim, width - 1 - rtrim, limitInY)) {
 				rtrim += 1;
 				newWidth += -1;
@@ -132,8 +163,8 @@
 			if (newWidth > size.width) {
 				excess = newWidth - size.width;
 				// Fails with null if the left shift would put the hotspot below 0, or if any of
-				// the columns to be cut has a nonzero alpha.
-				if ((x -= excess) < 0 || !isRegionClear(pixels, width, mask,
+				// the columns to be cut is not fully transparent.
+				if ((x -= excess) < 0 || !isRegionClear(pixels, width, model,
 					ltrim, ttrim, ltrim + excess - 1, limitInY))
 					return null;
 				ltrim += excess;
@@ -144,16 +175,15 @@
 		// Same scheme for height: transparent rows are trimmed from the bottom, then any excess
 		// from the top, moving the hotspot up.
 		if (size.height < newHeight) {
-			mask = ((DirectColorModel) model).getAlphaMask();
 			limitInX = width - 1 - rtrim;
-			while (newHeight > size.height && isRegionClear(pixels, width, mask,
+			while (newHeight > size.height && isRegionClear(pixels, width, model,
 				ltrim, height - 1 - btrim, limitInX, height - 1 - btrim)) {
 				btrim += 1;
 				newHeight += -1;
 			}
 			if (newHeight > size.height) {
 				excess = newHeight - size.height;
-				if ((y -= excess) < 0 || !isRegionClear(pixels, width, mask,
+				if ((y -= excess) < 0 || !isRegionClear(pixels, width, model,
 					ltrim, ttrim, limitInX, ttrim + excess - 1))
 					return null;
 				ttrim += excess;
@@ -165,6 +195,12 @@
 		if (!isInBounds(x, y, newWidth, newHeight))
 			return null;
 		int[] rgb = new int[newWidth * newHeight];
+		// Padding takes the model's transparent pixel value. For a direct model with alpha that is
+		// 0 already; an indexed model needs its transparent entry, since entry 0 may be an opaque
+		// color. A model with no transparent value keeps 0.
+		int fill = findTransparentPixel(model);
+		if (fill > 0)
+			Arrays.fill(rgb, fill);
 		int n = ttrim * width + ltrim;
 		// Copying starts past any positive top and left padding; e.g. tpad 1, lpad 2, newWidth 32
 		// gives destination index 34.
@@ -204,8 +240,8 @@
 			} catch (IndexOutOfBoundsException e) {
 				if (image != null)
 					image.flush();
-				// Clipping needs an alpha mask and only helps when the hotspot was outside, so
-				// other failures return null.
+				// Clipping needs a model with alpha and only helps when the hotspot was outside,
+				// so other failures return null.
 				if (isInBounds(nipX, nipY, width, height) || !model.hasAlpha())
 					return null;
 				fallbackEnabled = true;
@@ -245,6 +281,17 @@
 	}
 
 	/**
+	 * Like the three-argument form, but marks one palette entry as transparent so that cursors
+	 * built on the model can be padded and trimmed; a negative index means none, and an index
+	 * outside the palette is ignored by IndexColorModel in the same way.
+	 */
+	public final IndexColorModel createIndexColorModel(int bits, int size, int[] palette,
+		int transparentIndex) {
+		return new IndexColorModel(bits, size, palette, 0, false, transparentIndex,
+			DataBuffer.TYPE_BYTE);
+	}
+
+	/**
 	 * palette must hold at least the model's map size, since getRGBs writes one entry per color.
 	 */
 	public final void readPalette(IndexColorModel model, int[] palette) {
